When the overlay permission is missing, tapping apply on the electric screen sends the user to the system overlay-permission page. After they grant it and come back, nothing happens, so they have to find the button and tap apply a second time. That extra step is confusing because the first tap already said what they wanted. Once the user returns with the permission granted, the electric effect should start on its own. It should not start if they came back without granting it, or if they never tapped apply. A screen rotation in between should not lose the request.

Today the apply button's click listener does all the work inline. If `checkOverlayPermission()` is true, it sets `ForegroundService.electric` to true and clears `shake` and `touch`. It then calls `startService()`, closes the task with `finishAffinity()` and starts `TransparentActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. If the permission is missing, it sets `electric` to false, opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package, and also starts `TransparentActivity`. Nothing records that the user asked for the effect. When they come back from the settings page with the permission granted, the activity is in the same state as before and waits for another tap.

The gap, then, is that the activity keeps no memory of the first tap. I want one piece of state that says "the user asked for electric mode but we had to leave for the permission screen". I also want a point in the lifecycle where that state is checked against the real permission. `onResume()` is the natural point, because it runs whenever the user returns to this screen, whether from settings or from another app.

To do this without copying the grant path, I move the body of the granted branch into its own method, `applyElectric()`. The click listener calls it when the permission is already there, and `onResume()` calls it when a request is pending and the permission has since appeared. The moved lines stay as they are, including the comments about clearing `touch` and `shake` and about `NEW_TASK`, so what a direct tap does with the permission already granted is unchanged. The method also clears the pending flag first. Once the effect is applied, a later resume does not fire it again.

The pending state is a plain `pendingApply` boolean. The else branch sets it right after it sets `electric` to false, and the rest of that branch keeps opening the settings page and `TransparentActivity` as before. A field alone would be lost if the activity is recreated while the user is in settings, for example after a rotation or when the system reclaims memory. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is an internal bundle key and nothing outside the activity reads it.

I could instead start the settings page with `startActivityForResult` and react in `onActivityResult`. But the overlay-permission screen returns no useful result code. The else branch also starts `TransparentActivity` right after it, so the result flow would be muddled. Checking `Settings.canDrawOverlays` again in `onResume` asks the system directly and does not care how the user got back. Another option is to poll the permission or register a listener. That is far heavier than this screen needs.

A few edge cases matter. On first launch `pendingApply` is false, so the new `onResume()` does nothing, even on a device where the permission is already granted. The effect still needs an explicit tap, as it does now. If the user returns from settings without granting, `checkOverlayPermission()` is false and the flag stays set. Nothing happens, and the next resume checks again. If they tap apply once more, the else branch runs again just as it does today. If the user grants the permission later through the system settings and comes back, the effect starts. That is acceptable, since they did ask for it.

One thing still has to be checked. The else branch starts `TransparentActivity` in a new task on top of the settings page, so this activity probably resumes only once that screen goes away and the user comes back here. I keep that start as it is and do not change its flags. I do not know what that screen does, and changing it is outside this feature.

Here is an example with the permission missing. The user taps apply, and today `electric` becomes false and the settings page opens. They grant the permission and press back. `ElectricActivity` resumes and nothing else happens, so `electric` stays false and no service runs. With the new lines, the tap also sets `pendingApply` to true. On resume, `pendingApply && checkOverlayPermission()` is true, so `applyElectric()` clears the flag, sets `electric` true and `shake` and `touch` false, and starts the service. It then calls `finishAffinity()` and opens `TransparentActivity`, exactly what a second tap gives today. In a second example the permission is already granted. A tap calls `applyElectric()` straight away, with the same flags and the same three calls in the same order as now.

Calling `finishAffinity()` and `startActivity` from `onResume()` is safe. It is the same sequence the click handler already runs while the activity is resumed. Clearing the flag before those calls means a resume that happens while the activity is finishing will not apply the effect twice.

The test class drives the button through an `apply()` helper, and that path still works. A test for the new behaviour should start without the permission, tap apply, grant the permission, then drive the activity through `onResume`. It should then assert that `ForegroundService.electric` is true and that the service and `TransparentActivity` were started. It should also cover resuming with the permission granted but no earlier tap, where no service starts, and resuming after a denied trip to settings, where `electric` stays false. A fourth case can recreate the activity between the tap and the resume to pin down that the saved state survives.

@@ -19,6 +19,11 @@
 
     ActivityElectricBinding binding;
 
+    // Set when the user is sent to the overlay-permission screen, so the electric effect can be
+    // applied as soon as they come back with the permission granted.
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+    private boolean pendingApply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,27 +31,17 @@
         binding = ActivityElectricBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
+
         binding.apply.setOnClickListener(view -> {
             if (checkOverlayPermission()) {
-
-                // Clearing touch and shake makes the service's Window show the Electrify animation
-                // in a touchable overlay instead of the broken image.
-                ForegroundService.electric = true;
-                ForegroundService.shake = false;
-                ForegroundService.touch = false;
-
-                startService();
-                // The task is closed before TransparentActivity starts. NEW_TASK lets that start
-                // go through from this finishing activity.
-                finishAffinity();
-
-                Intent intent = new Intent(ElectricActivity.this, TransparentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                applyElectric();
             } else {
                 ForegroundService.electric = false;
+                // Remember the tap so onResume can finish it once the permission is granted.
+                pendingApply = true;
                 // The package name is written out here, where BrokenScreenActivity uses
                 // getPackageName().
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.jalviren.screen.broken.display.pranks.funny")));
@@ -57,6 +52,26 @@
             }
         });
 
+    }
+
+    private void applyElectric() {
+        pendingApply = false;
+
+        // Clearing touch and shake makes the service's Window show the Electrify animation
+        // in a touchable overlay instead of the broken image.
+        ForegroundService.electric = true;
+        ForegroundService.shake = false;
+        ForegroundService.touch = false;
+
+        startService();
+        // The task is closed before TransparentActivity starts. NEW_TASK lets that start
+        // go through from this finishing activity.
+        finishAffinity();
+
+        Intent intent = new Intent(ElectricActivity.this, TransparentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -81,6 +96,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the overlay-permission screen: finish what the earlier tap asked for.
+        if (pendingApply && checkOverlayPermission()) {
+            applyElectric();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
     private boolean checkOverlayPermission() {
         if (Settings.canDrawOverlays(this)) {
             return true;
